When a first or follow-up consultation request fails, the screen that started it never finds out. The failure is handled centrally and the caller's reply callback is simply never called. The inquiry screens therefore cannot stop a spinner, re-enable input or show a message. Callers should be able to learn about a failed request if they want to, and existing callers should work exactly as they do today.

Both ImFirst and ImSecond subscribe with two consumers. On success, the JsonObject goes to return_Message.return_object_m together with the caller's Igetobject_all. On failure, the Throwable goes only to return_Message.return_object_throwable with a label, "第一次主诉问诊" or "后续问诊=》", and nothing that belongs to the caller is passed along. A caller that shows progress while it waits has no way to end that state after a timeout or an HTTP error. From its point of view the request never comes back.

One option is a second per-call parameter on ImFirst and ImSecond. That would change the signatures the inquiry activities call, or it would need parallel overloads for every method. Another option is a failure method on Igetobject_all itself. That would break every existing implementation of the interface, and it cannot be a default method without relying on the project's Java 8 desugaring. Each activity creates one ImFirstSecond with new ImFirstSecond(this) and keeps it in a field. An instance-level failure listener, registered once through a setter, fits that usage well. Both methods share it, no existing signature changes, and a caller that never registers one sees no difference. I add a small nested interface next to Igetobject_all, a field for it, a public setter, and a private helper that calls the listener only when one is set.

The order in each error consumer matters. return_object_throwable keeps being called first with its unchanged label, so whatever central handling it does stays the same. The listener is notified only after that. In ImFirst, observeOn(AndroidSchedulers.mainThread()) comes before subscribe. In ImSecond, observeOn also comes before subscribe, even though it sits ahead of subscribeOn. In both cases the error consumer runs on the main thread, so the listener can touch views directly. The listener receives only the Throwable. The caller knows which request it issued, and the labels are display strings that it should not have to compare against. If a listener throws, the exception escapes the error consumer, and RxJava 2 probably passes it to RxJavaPlugins.onError. That is the same as what would happen if return_object_throwable threw today.

Edge cases are few. Passing null to the setter turns notification off again, and the helper checks for null, so the default state causes no crash. The success path is not touched, so Igetobject_all still receives exactly what it receives today. The header comment's remark that the caller's reply callback cannot be reached on failure stays true, because the new listener is separate from that callback. No request parameters change. The fixed "1" and "test1" values, and the trailing 1 in Imsecond, stay as they are.

Take as an example a failing ImFirst(5, true, "头痛", input) whose request ends in an IOException. Today return_object_throwable("第一次主诉问诊", e) runs and the caller hears nothing. After the change, that same call runs, and then, if a listener is registered, it receives e on the main thread. With no listener registered, the behaviour is identical to today. A test should check three things: that the listener fires once per failed ImFirst and ImSecond, that it does not fire on success, and that nothing fails when no listener is set.

@@ -45,6 +45,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 return_Message.return_object_throwable("第一次主诉问诊",throwable);
+                                notifyThrowable(throwable);
                             }
                         }
                 );
@@ -69,6 +70,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 return_Message.return_object_throwable("后续问诊=》",throwable);
+                                notifyThrowable(throwable);
                             }
                         }
                 );
@@ -79,4 +81,24 @@
     public interface Igetobject_all {
         void getObjectall(JsonObject JsonObject1);
     }
+    /**
+     * Receives the failure of either consultation request, on the main thread, after
+     * return_Message.return_object_throwable has handled it.
+     */
+    public interface Igetthrowable {
+        void getThrowable(Throwable throwable);
+    }
+    Igetthrowable igetthrowable;
+    /**
+     * Registers the listener that both ImFirst and ImSecond notify when their request fails;
+     * pass null to stop being notified.
+     */
+    public void setIgetthrowable(Igetthrowable igetthrowable) {
+        this.igetthrowable = igetthrowable;
+    }
+    private void notifyThrowable(Throwable throwable) {
+        if (igetthrowable != null) {
+            igetthrowable.getThrowable(throwable);
+        }
+    }
 }
